The diagonal corner layout that rounds the top-left and bottom-right corners draws the image wrongly. Besides the two intended curves, it leaves small transparent notches near the top edge just right of the top-left curve, and near the bottom edge just left of the bottom-right curve. Only those two outer corners should be rounded, with the rest of the image filled and the other two corners square.

drawDiagonalTopLeftBottomRight draws two small rounded squares, each one diameter wide, at the top-left and bottom-right. It then fills the rest with two rectangles. The first spans from inset + radius down to height and stops at width - diameter. The second spans from inset + diameter across to width and stops at height - radius. A rounded square curves all four of its corners, not just the outer one, so the rectangles must cover the inner corners of each square. At the top-left square, the inner top-right corner sits at x = inset + diameter, y = inset. The second rectangle starts exactly at that x, and the first does not start until y = inset + radius. That corner's curve is left exposed. The bottom-right square has the same problem at its bottom-left corner, x = width - diameter, y = height: the first rectangle ends exactly there and the second stops at height - radius.

Take a 200 x 100 bitmap with inset 0 and radius 10. Today this branch draws rounded squares (0, 0, 20, 20) and (180, 80, 200, 100), then rectangles (0, 10, 180, 100) and (20, 0, 200, 90). The pixel at (19, 1) is about 12.7 from the arc centre (10, 10), so it falls outside the curve. It is also above the first rectangle and left of the second, so it stays transparent. The pixel at (181, 99) is transparent for the same reason around centre (190, 90).

The fix follows the mirror-image helper, drawDiagonalTopRightBottomLeft, which already stops its rectangles one radius short of the edges. The first rectangle should end at width - radius and the second should start at inset + radius. With the example values these become (0, 10, 190, 100) and (10, 0, 200, 90). Now (19, 1) lies in the second rectangle and (181, 99) in the first. The true outer corners still rely only on the rounded squares. At (1, 1), the first rectangle needs y of at least 10 and the second needs x of at least 10, so that pixel stays transparent. The top-right corner (199, 0) and the bottom-left corner (0, 99) are still filled, so those corners stay square.

I considered growing the rounded squares instead, but that would change the curve geometry the other helpers share. I also considered adding more rectangles, but two rectangles aligned one radius in from the edges cover everything. The larger overlap with the rounded squares is harmless, because every shape paints the same shader at the same coordinates. The doc comment above the method describes the old diameter-based bounds and has to be rewritten to match.

The change touches no cache key, equals or hashCode, because the fields and their meaning are unchanged. create always stores cornerType 1, and the adapters that use this class only go through create. Their output therefore stays the same, and this branch is only reachable through cornerType 14. A pixel-level test for that type should pin down that (19, 1) and (181, 99) are opaque, (0, 0) and (199, 99) are transparent, and (199, 0) and (0, 99) are opaque.

@@ -247,15 +247,17 @@
     }
 
     /**
-     * The first rectangle ends at width - diameter and the second starts at inset + diameter, so
-     * together they leave the top-right and bottom-left corners square while the rounded squares
-     * curve the other two.
+     * The first rectangle starts at inset + radius and ends at width - radius, and the second
+     * starts at inset + radius and ends at height - radius. Together they cover the inner corners
+     * of both rounded squares and leave the top-right and bottom-left corners square, so only the
+     * top-left and bottom-right curve. With inset 0, radius 10 and a 200 x 100 bitmap this gives
+     * rects (0, 10, 190, 100) and (10, 0, 200, 90).
      */
     private void drawDiagonalTopLeftBottomRight(Canvas can, Paint paint, float width, float height) {
         can.drawRoundRect(new RectF(this.inset, this.inset, (float) (this.inset + diameter), (float) (this.inset + diameter)), (float) radius, (float) radius, paint);
         can.drawRoundRect(new RectF(width - diameter, height - diameter, width, height), (float) radius, (float) radius, paint);
-        can.drawRect(new RectF(this.inset, (float) (this.inset + radius), width - diameter, height), paint);
-        can.drawRect(new RectF((float) (this.inset + diameter), this.inset, width, height - radius), paint);
+        can.drawRect(new RectF(this.inset, (float) (this.inset + radius), width - radius, height), paint);
+        can.drawRect(new RectF((float) (this.inset + radius), this.inset, width, height - radius), paint);
     }
 
     private void drawDiagonalTopRightBottomLeft(Canvas can, Paint paint, float width, float height) {
